The point information dialog can only describe one point. When a user should read about several points in a row, a screen has to open one dialog per point and handle the order itself. We want newInstance to accept a list of points as well, shown one after another in a single dialog. The button moves on to the next point and closes the dialog on the last one. Rotating the device must keep the user on the point they were reading. An empty list should be rejected with an IllegalArgumentException. Calls that pass a single point must behave as they do now.

Today the dialog is built around exactly one point. onCreateView reads one PointInformation from the "info" argument, casts it, stores it in mInfo and fills the views from it. The button's click listener has a single action, dismissAllowingStateLoss(). Nothing in this flow knows that another point might follow.

A screen with three points to explain therefore has to show three dialogs. It can stack them all at once, or it can wait for each one to close before opening the next, but the button only dismisses and reports nothing to the host. The dialog already has the views and the button it needs, so the sequence belongs here rather than in every screen that wants one.

I add a second newInstance that takes a List<PointInformation> and leave the existing one as it is. The program already calls newInstance on a throwaway PointInformationDialog() with the activity and one info, then calls show with the TAG. That call keeps resolving to the same overload, because a PointInformation is not a List. The new overload stores its points under a separate key, "infos", and onCreateView falls back to "info" when that key is absent. Moving the single case to the new key would also work for newInstance, but it would break any arguments that already carry only "info", including saved ones, for no gain.

The list is copied into an ArrayList before it goes into the Bundle. putSerializable needs a Serializable value, and a plain List does not promise to be one. The copy also means that a caller who later changes its own list does not change what the dialog holds. On the way back, I read the value as List<*> and use filterIsInstance<PointInformation>(), which gives a typed list without an unchecked cast.

Filling the views now has to happen more than once, so it moves into a private showInfo(v), which first sets mInfo to mInfos[mPosition] and then does the same view assignments as before. mInfo stays a public nullable property, and it now means the point on screen, so its comment has to say so. Another way would be to dismiss the dialog and show a fresh one for each point, but that makes the window close and reopen between points and needs a fragment transaction for every step. Updating the views in place avoids both.

With a single point A, the present listener dismisses on the first click. Under the new code, mInfos is a list holding only A, lastIndex is 0 and mPosition is 0, so the test mPosition < mInfos.lastIndex is false and the first click still dismisses. With the list A, B, C, lastIndex is 2: the first click moves mPosition to 1 and shows B, the second moves it to 2 and shows C, and the third dismisses.

Rotation matters because a recreated fragment keeps its arguments but loses plain fields. Without extra work, a user reading B would be sent back to A. I save mPosition under "position" in onSaveInstanceState and read it back in onCreateView before the first showInfo call, so position 1 comes back as 1 and B is shown again. The list itself needs no saving, since it comes back with the arguments, and the stored position therefore always fits it.

An empty list has nothing to show, and mInfos[0] would fail later, inside onCreateView, far from the mistake. The new overload rejects it with require at the call, where the cause is obvious. A missing "info" with no "infos" still fails on the non-null cast, as it does at present. I leave the button's label alone, so it reads the same on every point, and a very quick double tap can skip past a point. I add no handling for the Back key either, so Back acts on the dialog as a whole, whichever point is showing.

A test should pin down that a single info closes on the first click, and that a list of three shows its points in order and closes on the third click. It should also recreate the fragment on the second point and check that mInfo is still that point, and check that an empty list throws IllegalArgumentException. A check that arguments holding only "info" still open the dialog would protect the fallback.

@@ -2,8 +2,9 @@
  * Shows a borderless dialog describing a PointInformation passed as a Serializable argument under
  * the key "info". newInstance builds the fragment by class name through Fragment.instantiate, and
  * onCreateDialog and onStart remove the title bar and the window background. onCreateView then
- * copies the info's title, description, points and image into the layout. The button only
- * dismisses the dialog.
+ * copies the info's title, description, points and image into the layout. A list of infos can be
+ * passed under the key "infos" instead. The button moves on to the next info of the list, and
+ * dismisses the dialog on the last or only one.
  */
 package com.renrotix.spsa.module.campus.ui.dialog
 
@@ -31,13 +32,26 @@
 
     val TAG: String = PointInformationDialog::class.java.name
     /**
-     * Set from the arguments in onCreateView; it stays null until then.
+     * The info on screen. Set from the arguments in onCreateView; it stays null until then. With a
+     * list of infos, it changes each time the button moves on.
      */
     var mInfo: PointInformation? = null
+    private var mInfos: List<PointInformation> = emptyList()
+    private var mPosition = 0
 
     fun newInstance(context: Context, info: PointInformation): PointInformationDialog {
         val args = Bundle()
         args.putSerializable("info", info)
+        return Fragment.instantiate(context, PointInformationDialog().TAG, args) as PointInformationDialog
+    }
+
+    /**
+     * Builds one dialog that shows the infos one after another, in list order.
+     */
+    fun newInstance(context: Context, infos: List<PointInformation>): PointInformationDialog {
+        require(infos.isNotEmpty()) { "infos must not be empty" }
+        val args = Bundle()
+        args.putSerializable("infos", ArrayList(infos))
         return Fragment.instantiate(context, PointInformationDialog().TAG, args) as PointInformationDialog
     }
 
@@ -49,6 +63,11 @@
         return dialog
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("position", mPosition)
+    }
+
     override fun onStart() {
         super.onStart()
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -56,10 +75,26 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val v = inflater.inflate(R.layout.point_information_dialog, container, false)
-        // The non-null cast throws if the arguments or the "info" entry are missing, so once this
-        // line passes, mInfo is set and the let block below always runs.
-        mInfo = arguments?.getSerializable("info") as PointInformation
-        val btSee = v.findViewById<Button>(R.id.btEntendido)
+        // Without "infos", the non-null cast throws if the arguments or the "info" entry are
+        // missing, so once this statement passes, showInfo has an info to put in mInfo.
+        mInfos = (arguments?.getSerializable("infos") as? List<*>)?.filterIsInstance<PointInformation>()
+            ?: listOf(arguments?.getSerializable("info") as PointInformation)
+        savedInstanceState?.let { mPosition = it.getInt("position") }
+        showInfo(v)
+
+        v.findViewById<Button>(R.id.btEntendido).setOnClickListener {
+            if (mPosition < mInfos.lastIndex) {
+                mPosition++
+                showInfo(v)
+            } else {
+                dismissAllowingStateLoss()
+            }
+        }
+        return v
+    }
+
+    private fun showInfo(v: View) {
+        mInfo = mInfos[mPosition]
         val tvTitulo = v.findViewById<TextView>(R.id.tvTitulo)
         val tvDescripcion = v.findViewById<TextView>(R.id.tvDescripcion)
         val tvPuntos = v.findViewById<TextView>(R.id.tvPuntos)
@@ -73,10 +108,5 @@
             tvPuntos.text = info.puntos
             ivImg.setImageDrawable(mDrawable(info.img))
         }
-
-        btSee.setOnClickListener {
-            dismissAllowingStateLoss()
-        }
-        return v
     }
 }
